On the purchase confirmation screen, only the title takes the user back to the index screen. Tapping the action text does nothing. Make the action text lead there too, so users can continue from either one, and keep a quick double tap from opening the index twice.

After a purchase, this screen offers two ways out: the back button closes the host activity, and tapping the title returns to IndexActivity. The title's click listener is an anonymous object passed straight to titleText, so no other view can use it. As far as the listeners here go, actionText gets none and a tap on it has no effect. Going by its name, actionText is probably the line that urges the user to go on, which makes it a natural place to tap.

I want to hold that listener object in a local value and set it on both titleText and actionText. The alternative that follows the existing style is a third anonymous listener for actionText, but that would repeat the debounce and the navigation. It would also have its own mLastClickTime, so a tap on each view in quick succession would start IndexActivity twice. With one object, both views share the same timestamp and the same 500 ms TIME_INTERVAL. The back button keeps its own listener, because closing the host is a separate action.

Take a tap on the action text at time t and a tap on the title at t+300 ms. At present the first tap does nothing and the second opens the index. With the shared listener, the first tap opens the index and the second is ignored, because 300 is below 500. A single tap on the title still reaches startActivity as it does today.

Setting a click listener also makes actionText clickable, so its touch area in the layout still has to be checked. The header comment has to mention the second tap target and the shared timestamp. A test should pin down that each view on its own opens IndexActivity, and that tapping one and then the other within the interval starts it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a purchase, choosing VIP or count-purchase artwork and text
  * from the host activity's "isVip" intent extra. The back button closes the host activity, and
- * tapping the title returns to IndexActivity; each of the two click listeners debounces on its own
- * timestamp.
+ * tapping the title or the action text returns to IndexActivity. Each of the two click listeners
+ * debounces on its own timestamp, so the title and the action text, which use the same listener,
+ * are debounced together.
  */
 package com.lorsanix.hugo.page.member.fragment
 
@@ -68,7 +69,9 @@
             }
         })
 
-        mBinding?.titleText?.setOnClickListener(object : View.OnClickListener {
+        // One listener for both views, so that tapping one right after the other opens
+        // IndexActivity only once.
+        val indexClickListener = object : View.OnClickListener {
             private var mLastClickTime = 0L
             private var TIME_INTERVAL = 500L
 
@@ -88,7 +91,9 @@
                     context.startActivity(intent)
                 }
             }
-        })
+        }
+        mBinding?.titleText?.setOnClickListener(indexClickListener)
+        mBinding?.actionText?.setOnClickListener(indexClickListener)
     }
 
 }
